The date range dialog accepts a start date that is later than the end date. OK stays tappable and hands the reversed range to the map without any hint that something is wrong. The dialog should say so as soon as the chosen dates are in the wrong order, and OK should be unavailable until they are fixed. Two equal timestamps must still be accepted.

The dialog treats its two dates as unrelated values. When a pick comes back with request code 170, `onActivityResult` stores it in `endTimestamp` and refreshes the end label, but nothing compares it with `startTimestamp`. The title is the fixed text "Specify a range", and the positive button passes both fields straight to `limitTrackPointsByDate`. A reversed range therefore leaves the dialog looking exactly like a valid one. What the map does with such a range still has to be checked, but a reversed range probably selects no track points, which would be confusing after an ordinary tap on OK.

Take a start of 1700000000000 and a picked end of 1690000000000. At present the title still reads "Specify a range", and OK calls `limitTrackPointsByDate(1700000000000, 1690000000000)`. With the new behaviour the title becomes "Start date is after end date" and OK is disabled, so that call cannot happen. If the user then moves the end to 1710000000000, the usual title returns and OK works again. If both timestamps are 0, the range counts as ordered, because the comparison is `startTimestamp <= endTimestamp`, so the dialog opens as it does now.

Swapping the two values silently on OK would be shorter, but the map would then use a range that contradicts the labels the user has just read. Checking inside the OK handler is also weak, because an `AlertDialog` dismisses itself after a button click, so the user would have to open it again to correct the date. I use the title for the explanation because it is already there and can be replaced while the dialog is showing. A message left out at build time is harder to bring in later, and an error set on a plain `TextView` may show only an icon.

Timing matters for the button. `getButton` returns null until the dialog has been shown, so `onCreateDialog` can choose the right title but cannot disable OK. `DialogFragment` shows its dialog in `super.onStart()`, so I refresh the state right after that call, which also covers a dialog opened with reversed dates. The same refresh runs after every OK result from the picker, whichever date was changed. The safe call on the button covers a result that arrives before the dialog has been shown, and `onStart` then catches up.

The comparison works on milliseconds, not calendar days. If the picker returns a time of day earlier than the stored start, choosing the same day for both could count as reversed, so that needs checking against the picker. Tests should pin down a reversed pair on opening, a reversal through each of the two pickers, recovery after a correction, and equal timestamps keeping OK enabled.

@@ -3,6 +3,7 @@
  * END_KEY arguments. Tapping a date opens a DatePickerFragment targeted back at this dialog, with
  * request code 169 for the start or 170 for the end, and onActivityResult stores the picked time
  * and refreshes that label. OK hands both stored timestamps to the host ZoomableMapActivity.
+ * While the start is later than the end, the title says so and OK is disabled.
  * onCreate must run before onCreateDialog, because the dialog reads the timestamps and dateUtils
  * that onCreate sets.
  */
@@ -70,7 +71,27 @@
                 endTimestamp = ts
                 showDate(tvDateEnd, ts)
             }
+            refreshRangeState()
         }
+    }
+
+    // Equal timestamps are accepted, only a start later than the end is rejected.
+    private fun isRangeOrdered(): Boolean = startTimestamp <= endTimestamp
+
+    private fun rangeTitle(): String =
+        if (isRangeOrdered()) "Specify a range" else "Start date is after end date"
+
+    private fun refreshRangeState() {
+        val alert = dialog as? AlertDialog ?: return
+        alert.setTitle(rangeTitle())
+        // The button is null until the dialog has been shown, onStart catches up in that case.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isRangeOrdered()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so its OK button can be reached only afterwards.
+        super.onStart()
+        refreshRangeState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +123,7 @@
         tvDateEnd.setOnClickListener(endDateClickListener)
 
         builder.setView(view)
-        builder.setTitle("Specify a range")
+        builder.setTitle(rangeTitle())
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             (activity as ZoomableMapActivity).limitTrackPointsByDate(startTimestamp, endTimestamp)
         }
